The assistant page puts the assistant's ID on the clipboard once, when it opens. If the user copies something else before tapping the picture, WeChat still opens, but pasting into its search gives the wrong text, and nothing tells the user why the contact cannot be found. Tapping the picture should make sure the assistant's ID is what gets pasted, putting it back if something else has taken its place. If the ID is still on the clipboard, the tap should not copy it again. The click event and the opening of WeChat stay as they are.

The page exists to get one ID into WeChat, and it does that in two steps that are separated in time. While the page is being set up, WeChatShare.copyText is called with "demo_assistant". Later, when the user taps the add_charming image, the listener sends hd_click_addfriend with the source and calls WeChatShare.openWeChat. Nothing in the listener looks at the clipboard, so the tap relies on a copy made when the page was created.

That assumption is weak because the clipboard belongs to the whole device. A user can open the page, switch to a chat, copy a delivery address, return and tap. The activity has normally only been resumed, so the copy from setup is not repeated, and WeChat opens with the address ready to paste. The tap is the last moment at which this page can put things right, so the check belongs there, before openWeChat.

The shortest answer is to call copyText unconditionally in the listener. I prefer to look first. Recent Android versions show their own preview whenever something is copied, and copyText may well show a message too, so an unconditional call would probably repeat that feedback on every ordinary tap. Copying again in onResume is worse: it would overwrite whatever the user has just copied merely because they came back to the page, without any sign that they want to go on to WeChat. A tap on the picture is that sign.

Looking first has a cost that I accept. Newer Android versions may tell the user that an app has read text which another app copied. That can only come up when the clip is someone else's, which is exactly the case where the page is about to replace it. When the clip is the one this app placed there, the platform has no reason to show such a notice. The page has focus when it is tapped, so the platform's limit on background clipboard reads should not get in the way.

Two examples show the difference. With "demo_assistant" still on the clipboard, a tap today logs the event and opens WeChat; with the check in place it does the same, and copyText is not called a second time. With "12 Station Road" on the clipboard, a tap today opens WeChat with that text still waiting to be pasted. With the check, the comparison fails, copyText runs with the ID, and only then does WeChat open.

The comparison has to cope with clips that are not simple text. An empty clipboard gives a null clip, and a copied image or file may give an item whose text is null; both count as the ID being absent. A clip with several items counts as absent too, even if its first item happens to match, since a paste could bring the rest along. I read the item's text directly and do not coerce it, because coercion can open a content URI just to answer a yes or no question. Every uncertain case leads to another copy, which is the harmless direction. If copyText turns out to store something other than the bare ID, the only consequence is a repeated copy on each tap.

The copy at setup uses a literal, while WX_ID already holds the same value. Once the page compares the clipboard against an ID, the value it copies and the value it expects must not drift apart, so both copies and the comparison should go through WX_ID. The text placed on the clipboard at opening is therefore unchanged. The description at the top also needs to mention the new step, since it spells out what a tap does. The launch path is untouched, so the navigator's start call with "index" behaves as before.

A test should open the page, put other text on the clipboard, tap the image and expect the ID to be back. It should do the same starting from an empty clipboard and from a clip that carries only a URI. A further case should leave the ID in place and check that a tap triggers no new clipboard change, which a primary clip listener can count. The event and its source deserve an assertion as well, because the tap must still report them whether or not the ID had to be restored.

@@ -2,11 +2,15 @@
  * Shows a page for adding an assistant contact on WeChat. onCreate styles a transparent status
  * bar, sizes a placeholder view to that bar's height, passes the assistant ID to
  * WeChatShare.copyText, and wires the back button and the main image. Tapping the image logs a
- * click tagged with the caller's source, then calls WeChatShare.openWeChat.
+ * click tagged with the caller's source, copies the ID again if the clipboard no longer holds
+ * it, then calls WeChatShare.openWeChat.
  */
 package com.zennevel.fittingroom.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
     private String source;
 
     public static final String EXTRA_SOURCE = "com.zennevel.fittingroom.ui.mine.AddCharmingActivity.EXTRA_SOURCE";
+    // Copied when the page opens, and compared with the clipboard when the image is tapped.
     private static final String WX_ID = "demo_assistant";
 
     /**
@@ -54,11 +59,13 @@
         layoutParams.height = statusBarHeight;
         viewById.setLayoutParams(layoutParams);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        WeChatShare.copyText(this, "demo_assistant");
+        WeChatShare.copyText(this, WX_ID);
         ((ImageView) findViewById(R.id.add_charming)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.trackLegacy("hd_click_addfriend","",new Object[]{"source",source});
+                // The user may have copied something else since the page opened.
+                restoreCopiedId();
                 WeChatShare.openWeChat(AddCharmingActivity.this);
             }
         });
@@ -70,4 +77,29 @@
         // Logged on every resume, so coming back from WeChat counts as another view.
         AnalyticsUtil.trackPageView(new String[]{"assistant"});
     }
+
+    /**
+     * Puts the assistant ID back on the clipboard if something else has replaced it. An ID that
+     * is still there is left alone, so an ordinary tap does not copy it a second time.
+     */
+    private void restoreCopiedId() {
+        if (!isIdOnClipboard()) {
+            WeChatShare.copyText(this, WX_ID);
+        }
+    }
+
+    /**
+     * True only when the clipboard holds the assistant ID and nothing besides. An empty
+     * clipboard, a clip without text and a clip of several items all count as not holding it.
+     */
+    private boolean isIdOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return false;
+        }
+        // getText is null for images and files; coerceToText would open their content instead.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && WX_ID.contentEquals(text);
+    }
 }
